The code that turns a browser window's position and size into a capture area spells out the same clipping and even-rounding rule twice, once for width and once for height. The fallback screen size sits inside those expressions as bare numbers. The check for whether a line is a browser is mixed in with reading its numbers, and the screen size lookup has more than one route to the same fallback. State each rule once, so that the two dimensions cannot drift apart and the code reads plainly. Every window list and screen setting must still give the result it gives today.

The heart of this class is a small piece of arithmetic: take a window's start and length along one direction, cut the length at the screen's far edge, and make the result even. At present clampToScreen writes that out in full for visibleWidth and again for visibleHeight. The expressions differ only in x or y, width or height, and which screen variable and fallback they use. Nothing ties them together, so a correction to one could easily miss the other.

The comment above them shows the same problem. It explains the rule only in terms of the width and the right edge, and a reader has to work out that the height follows the same logic. The layout does not help either, because 1920 and 1080 are on lines of their own, deep inside a Math.min argument, with no name to say that they are default screen dimensions.

I want the rule to exist once, as a private helper that takes a start, a length and a screen length and knows nothing about which axis it serves. clampToScreen then asks for the two results and decides whether the window is usable. The worked example moves to the helper, reworded for either direction, and the two fallback sizes become named constants beside the environment variable names they belong to.

I considered modelling an axis as a type that carries its variable name and its default size. That would pair those values more tightly, but for two uses in one class it costs more lines than it saves and puts a layer between the reader and a one-line formula. A plain method with three int parameters is enough. I keep the screen lookup outside it, so that it stays pure arithmetic.

A concrete case for the horizontal direction, with no screen variables set: x 100 and width 1900 give min(1900, 1920 - 100), which is 1820, already even, so visibleWidth is 1820 now and afterwards. For the vertical direction, y 27 and height 1060 give min(1060, 1053), which is 1053, and clearing bit 0 leaves 1052. The helper receives 27, 1060 and 1080 and arrives at the same 1052.

The edges matter as much as the ordinary case. A window starting at x 1920 on a 1920 screen has 0 left, and one starting at 1919 has 1 left, which rounds to 0; both are rejected by the existing check for zero or less, which stays where it is. A negative start still makes the remaining distance larger than the screen, so such a window keeps its length if that is the smaller value. That may deserve its own discussion, but it is a change of result and does not belong in a refactor.

The second awkwardness is in parseBrowserLine, which begins by asking whether the line is a browser at all and only then splits it into fields. Those are separate questions, and a null from it can mean either "not a browser" or "a browser whose geometry is unusable". I would rather have findBrowserWindow pick the browser lines and hand only those to a method that does nothing but read geometry. The order of work per line stays the same: test the title first, split afterwards, and move on to the next line if no geometry comes back. I keep the plain for loop and do not turn it into a stream, since the loop asks nothing more of what run returns than that it can be iterated.

The third is screenBound, where null and blank are tested up front and non-numeric text is caught later, all ending in the same fallback. The blank test is redundant. If the variable holds two spaces, isBlank returns the fallback today; without that test, trim produces an empty string, Integer.parseInt throws NumberFormatException, and the catch returns the same fallback. A value such as " 2560 " is trimmed and parsed to 2560 either way. The null test has to stay, because calling trim on null would throw a different exception that the catch does not cover.

Nothing outside the class has to follow. findBrowserWindow keeps its name, its lack of parameters and its WindowGeometry result, and FFmpegCommandBuilderService only calls that method and stores what it gets. Everything I rename or add is private, and a null result still means that no window qualified.

A test should go through findBrowserWindow with a stubbed command output. It should pin a window overhanging the right edge, one overhanging the bottom with an odd remainder, one starting at the screen edge that is skipped in favour of a later browser line, and a non-browser line ahead of a browser one. The expected numbers depend on SCREEN_WIDTH and SCREEN_HEIGHT, so the test run has to leave those unset or control them. The vertical case is the most useful, because it shows that both directions obey the one rule.

@@ -38,23 +38,28 @@
   private static final int MINIMUM_FIELD_COUNT = 7;
   private static final String SCREEN_WIDTH_ENV = "SCREEN_WIDTH";
   private static final String SCREEN_HEIGHT_ENV = "SCREEN_HEIGHT";
+  private static final int DEFAULT_SCREEN_WIDTH = 1920;
+  private static final int DEFAULT_SCREEN_HEIGHT = 1080;
 
   private final CommandOutputService commandOutputService;
 
   public WindowGeometry findBrowserWindow() {
     for (String line : commandOutputService.run(List.of("wmctrl", "-lG"))) {
-      WindowGeometry geometry = parseBrowserLine(line);
-      if (geometry != null) {
-        return geometry;
+      if (isBrowserWindow(line)) {
+        WindowGeometry geometry = parseGeometry(line);
+        if (geometry != null) {
+          return geometry;
+        }
       }
     }
     return null;
   }
 
-  private WindowGeometry parseBrowserLine(String line) {
-    if (!isBrowserWindow(line)) {
-      return null;
-    }
+  /**
+   * Returns null when the line has too few fields, holds a non-number where a number is expected,
+   * or describes a window with no visible area.
+   */
+  private WindowGeometry parseGeometry(String line) {
     String[] fields = line.trim().split("\\s+");
     if (fields.length < MINIMUM_FIELD_COUNT) {
       return null;
@@ -75,17 +80,10 @@
   }
 
   private WindowGeometry clampToScreen(int x, int y, int width, int height) {
-    // The width is cut at the screen's right edge and cleared of bit 0 to make it even; for
-    // example, x 100 and width 1900 on a 1920 screen gives min(1900, 1820) = 1820, while a width
-    // of 1821 would round down to 1820.
-    int visibleWidth = Math.min(width,
-        screenBound(SCREEN_WIDTH_ENV,
-            1920) - x)
-        & ~1;
-    int visibleHeight = Math.min(height,
-        screenBound(SCREEN_HEIGHT_ENV,
-            1080) - y)
-        & ~1;
+    int visibleWidth =
+        visibleLength(x, width, screenBound(SCREEN_WIDTH_ENV, DEFAULT_SCREEN_WIDTH));
+    int visibleHeight =
+        visibleLength(y, height, screenBound(SCREEN_HEIGHT_ENV, DEFAULT_SCREEN_HEIGHT));
     // A window beyond the screen edge, or one only 1 pixel wide or tall, ends at zero or less
     // after clipping and rounding, and is rejected.
     if (visibleWidth <= 0 || visibleHeight <= 0) {
@@ -95,15 +93,22 @@
   }
 
   /**
+   * Cuts a window's length along one axis at the screen's far edge and clears bit 0 to make it
+   * even. For example, start 100 and length 1900 on a 1920 screen give min(1900, 1820) = 1820,
+   * while start 0 and length 1821 are rounded down to 1820. The result is zero or less when
+   * nothing usable is left.
+   */
+  private int visibleLength(int start, int length, int screenLength) {
+    return Math.min(length, screenLength - start) & ~1;
+  }
+
+  /**
    * An unset, blank or non-numeric variable gives the fallback, 1920 by 1080 for the two callers.
    */
   private int screenBound(String variable, int fallback) {
     String value = System.getenv(variable);
-    if (value == null || value.isBlank()) {
-      return fallback;
-    }
     try {
-      return Integer.parseInt(value.trim());
+      return value == null ? fallback : Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
       return fallback;
     }
